When loading a doctor's home page goes wrong, the page only gets an error code and a message. A failed details load and a failed office-list load look the same, so the page cannot tell what is still missing. It can only reload everything or leave a gap.

The page should be able to ask whether either load is still in a failed state, and to have just the failed ones run again for the same doctor and the same preview choice. Recommendations must never be repeated this way. Existing calls should keep working as they do.

The presenter reports a failed details load by calling getView().onError(errorCode, msg), and a failed office-list load by exactly the same call. Neither the name of the load nor the arguments it was started with go along. Once onError returns, nothing in the presenter records that a load went wrong, so the knowledge of what is missing is lost at the one point where it existed.

For the page this is awkward. It starts the details load with a doctor id and its isSelf flag, and the office list with the same id. If it wants to offer a retry, it has to keep its own record of what it started, guess from the error code, or start both loads again. The last option refetches something that may already be on screen, and for the office list it also puts up the loading indicator through showLoading() for no benefit.

The presenter is the right place to remember this, because it already receives both the arguments and the outcome. The alternative the code suggests is to widen onError with a value saying which request failed. That changes the view interface and everything that implements it, and the page would still have to keep the arguments itself. I prefer to leave onError alone and add two methods on the presenter: hasFailedLoads(), which answers the question, and retryFailedLoads(), which acts on it.

The simplest record would be a failed flag plus saved arguments for each kind of load, but it goes wrong when requests overlap. Suppose the details for id 42 are requested, then the details for id 57, and the request for 42 fails late. A shared flag would now say that the details failed, although the current request is for 57 and may be fine. Clearing the flag on success only helps in one order, since a late success of the older request could equally wipe out a real failure of the newer one.

So each load gets its own small object, a LoadAttempt, with a failed field and a repeat() method. Starting a load creates a fresh attempt and puts it in detailsAttempt or officeListAttempt. The failure callback marks the attempt it was created with, not whatever the field holds at that moment. In the case above, the late failure of 42 marks an object that the field no longer points to, so it has no influence on the answer for 57. The success callbacks need no bookkeeping at all, because a new attempt starts out as not failed.

Take loadDoctorDetails("42", true) failing with code 500 while loadOfficeList("42") succeeds. Under the present lines the page receives onError with 500 and the message, and that is all there is. Under the new lines it receives the same onError call, hasFailedLoads() then answers true, and retryFailedLoads() calls loadDoctorDetails("42", true) once, leaves the office list alone and returns true. Asking again while that repeat is still running gives false, because the fresh attempt has not failed.

If both loads fail for 42, the page gets two onError calls, as it does today. One call to retryFailedLoads() then repeats both, details first. I read both states into local variables before repeating anything, because repeat() goes back through the public load method and replaces the field. Computing the return value from the fields afterwards would report false right after restarting two loads.

The mark has to be set before onError is called, not after. The natural moment for a page to decide whether to show a retry control is inside onError itself, and if the attempt were marked afterwards hasFailedLoads() would still say false at that point. A page that calls retryFailedLoads() directly from onError, without waiting for the user, would loop for as long as the server keeps failing, so the comment on the method should say that it is meant for a user's request.

I keep the mark inside the getActivity() != null check. When the activity is gone, the failure is dropped without reaching the view, and a record that something failed would then describe an error the page was never told about. Keeping both in the same branch means that hasFailedLoads() answers true only for a failure that is also handed to onError.

The recommendation stays out of this on purpose. It is a post to recommendedDoctors, and a failure on the client side does not prove that the server did nothing, so repeating it behind a general retry could recommend a doctor twice. It is also tied to a share choice, type, that the user can simply make again. I want the comment on recommendDoctor to say this, so that nobody later adds it to the retry for the sake of symmetry.

On compatibility, loadDoctorDetails and loadOfficeList keep their names, parameter types and return type. Their parameters become final so that the attempt can capture them, which recommendDoctor already does with type, and callers do not notice that. The page's existing calls compile and behave as before. The one thing that still has to be checked is whether the page starts the office list from onDoctorDetailsLoaded. If it does, a retry of both loads could fetch the office list twice, which is wasteful but probably harmless.

The repeated office-list load goes through loadOfficeList, so it shows the loading indicator and hides it again in its callback like any first load. There is no second code path to keep in step, which is the main reason why repeat() calls the public methods instead of rebuilding a request. The comment at the top of the file describes what the presenter does with results, so it should also mention that the latest two loads are remembered.

A test should use a fake request layer that holds on to the callbacks, and pin down a few cases. A failed preview load is repeated with the same id and still as a preview, and a successful office list next to it is not requested again. With nothing failed, retryFailedLoads() returns false and sends nothing. A late failure for 42 after 57 has been started leaves hasFailedLoads() false. A view that asks from within onError already gets true, and a failed recommendation changes neither answer.

@@ -5,7 +5,9 @@
  * getHttpRequest() along with the current activity. Results come back only through the view's
  * callbacks. When getActivity() returns null at callback time, the success or failure is dropped
  * without reaching the view. The office-list and recommend calls show the activity's loading
- * indicator around the request; the details call does not.
+ * indicator around the request; the details call does not. The latest details load and the latest
+ * office-list load are remembered, so that the view can have the failed ones repeated with the
+ * arguments they were started with.
  */
 package com.bradaro.msop.medic.mine.myhomepage;
 
@@ -24,6 +26,29 @@
      */
     private final String TAG = DoctorDetailsPresenter.class.getSimpleName();
 
+    /**
+     * Latest details load, or null when none has been started.
+     */
+    private LoadAttempt detailsAttempt;
+
+    /**
+     * Latest office-list load, or null when none has been started.
+     */
+    private LoadAttempt officeListAttempt;
+
+    /**
+     * One started load. The failure callback marks the attempt it belongs to, so a late failure
+     * of an older load does not touch the state of a newer one.
+     */
+    private abstract static class LoadAttempt {
+        boolean failed;
+
+        /**
+         * Starts the same load again with the same arguments, as a new attempt.
+         */
+        abstract void repeat();
+    }
+
     public DoctorDetailsPresenter(DoctorHomePageView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -33,7 +58,14 @@
      * the same single parameter, for example id=42, and deliver a DoctorDetailsBean to
      * onDoctorDetailsLoaded.
      */
-    public void loadDoctorDetails(String doctorId, boolean onlyPreview) {
+    public void loadDoctorDetails(final String doctorId, final boolean onlyPreview) {
+        final LoadAttempt attempt = new LoadAttempt() {
+            @Override
+            void repeat() {
+                loadDoctorDetails(doctorId, onlyPreview);
+            }
+        };
+        detailsAttempt = attempt;
         TreeMap<String, Object> paramMap = new TreeMap<>();
         paramMap.put("id", doctorId);
         String url;
@@ -49,6 +81,8 @@
                             int errorCode,
                             String msg) {
                         if (getActivity() != null) {
+                            // Marked first, so the view can ask hasFailedLoads() inside onError.
+                            attempt.failed = true;
                             getView().onError(errorCode, msg);
                         }
                     }
@@ -63,7 +97,14 @@
         getHttpRequest().get(url, paramMap, getActivity(), callback);
     }
 
-    public void loadOfficeList(String doctorId) {
+    public void loadOfficeList(final String doctorId) {
+        final LoadAttempt attempt = new LoadAttempt() {
+            @Override
+            void repeat() {
+                loadOfficeList(doctorId);
+            }
+        };
+        officeListAttempt = attempt;
         // Shown before the request is built. Each callback hides it again, but only while
         // getActivity() is non-null.
         getActivity().showLoading();
@@ -77,6 +118,7 @@
                             String msg) {
                         if (getActivity() != null) {
                             getActivity().hideLoading();
+                            attempt.failed = true;
                             getView().onError(errorCode, msg);
                         }
                     }
@@ -98,6 +140,8 @@
     /**
      * type is not sent to the server. The callback captures it and hands it back to
      * onRecommendResult, so the view can tell which share choice started the request.
+     * A failed recommendation is not remembered for retryFailedLoads: the server may have
+     * accepted the post, and repeating it could recommend the doctor twice.
      */
     public void recommendDoctor(final int type, String doctorId) {
         getActivity().showLoading();
@@ -126,4 +170,34 @@
         getHttpRequest().post("biz/medic/v1/recommendedDoctors", paramMap, getActivity(), callback);
     }
 
+    /**
+     * True when the latest details load or the latest office-list load has failed. A load that is
+     * still running does not count.
+     */
+    public boolean hasFailedLoads() {
+        return hasFailed(detailsAttempt) || hasFailed(officeListAttempt);
+    }
+
+    /**
+     * Repeats the latest details load and the latest office-list load, each only if it has failed.
+     * Returns whether anything was started. Meant for a retry the user asks for; calling it
+     * straight from onError would loop for as long as the request keeps failing.
+     */
+    public boolean retryFailedLoads() {
+        // Read before anything is repeated, because repeating a load replaces its attempt.
+        boolean retryDetails = hasFailed(detailsAttempt);
+        boolean retryOfficeList = hasFailed(officeListAttempt);
+        if (retryDetails) {
+            detailsAttempt.repeat();
+        }
+        if (retryOfficeList) {
+            officeListAttempt.repeat();
+        }
+        return retryDetails || retryOfficeList;
+    }
+
+    private static boolean hasFailed(LoadAttempt attempt) {
+        return attempt != null && attempt.failed;
+    }
+
 }
